When a round holds more than one match, every row shows exactly the same match name, for example "Semifinal" twice. Nothing on a row tells one match of the round from another, so people reading the flash screen cannot easily say which match they mean. Screens should be able to switch on numbering of the rows within the round, such as "Semifinal 1/2" and "Semifinal 2/2". A round with a single match should keep its plain name. Screens that do not turn numbering on must look exactly as they do today.

Today `getView` fills `matchNameTextView` with the `matchName` field handed to the constructor. That value is one string for the whole adapter, because an adapter stands for one round. The per-match data on a row is the win type, the two score strings and the player slots. When a round has two or more matches, the label on every row is therefore identical, and the header comment describes this as "the round's match name" and the class javadoc as "the match name". The label sits at the top of each row, so it is the obvious place to tell matches apart, yet it carries nothing that differs between rows.

What I want is an opt-in numbering of the label by the row's place in the round. The adapter already has everything needed for that. `getView` receives `position`, and `getCount()` gives the number of matches that `refreshMatches` loaded from `matchRepository.getMatches(roundId)`. A label like "Semifinal 1/2" takes nothing from `Match` beyond what the adapter already holds. I prefer that to reading some match number off the model, since the only `Match` accessors this class uses are the win type, the scores and the player ids. Adding a new kind of model call here would be guessing.

The option lives in a private boolean that defaults to false, with a public setter and getter. The existing constructor stays exactly as it is, because both `SinglesMatchFlashAdapter` and `DoublesMatchFlashAdapter` extend this class and probably call it. `MatchFlashActivity` keeps its `adapter` field and its `refreshMatches()` call. With the flag off by default, none of those callers see any difference. I decided against a new constructor parameter. It would push a signature change into both subclasses for a display preference that a screen may well want to toggle later. A setter can be called on whichever subclass instance the activity builds.

The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen pick up the new labels without waiting for the next `refreshMatches`. Setting the same value twice returns early and causes no redraw. This follows the same reasoning as the comment in `refreshMatches`: the list redraws when what it shows changes.

The label itself comes from a small protected method, `getMatchLabel(int position)`. I make it protected rather than private so that a subclass could still reshape it, much as `roundId`, `matchName` and `gestureDetector` are already protected for the subclasses. The method returns `matchName` unchanged when numbering is off. It also returns it unchanged when `getCount()` is below 2, because "Final 1/1" adds nothing but clutter. Otherwise it builds `(position + 1) + "/" + count` and, when `matchName` is not empty as judged by `TextUtils.isEmpty`, prefixes the name and a space.

One edge case is a round whose name is null or empty. Today `setText(matchName)` shows nothing in that case. With numbering on and several matches, the row now shows just the bare number, like "1/3", instead of "null 1/3" or a leading space. With numbering off, the method hands back `matchName` itself, null included, so `setText` receives exactly what it receives now.

Concretely, take a round named "Semifinal" whose repository holds two matches. Under the present lines both rows read "Semifinal". Under the new lines with numbering off they still read "Semifinal". With numbering on, the first row reads "Semifinal 1/2" and the second "Semifinal 2/2". A round named "Final" with one match reads "Final" under the present lines and under the new lines in both modes, because the count is 1. An unnamed round with three matches and numbering on reads "1/3", "2/3" and "3/3".

The numbers follow adapter positions, which follow the order `matchRepository.getMatches(roundId)` returns. That order is probably the repository's stored order for the round. The numbering is therefore only as stable as that order, which I note in the `refreshMatches` comment. The count also matters. When `refreshMatches` runs, `clear()` and `addAll` notify the list, so every row is rebound against the new `getCount()`. If a match is added or dropped, "2/2" becomes "2/3" on the next refresh without further work. Recycled rows cause no trouble either: the label is computed on every bind from the current position, never cached in `MatchFlashViewHolder`.

Besides the code, the prose around it has to stay true. The file header says each row "shows the round's match name", and the class javadoc says "one row a match under the match name". Both should mention that the name can be numbered within the round. The comment in `refreshMatches` should add that numbering follows the new count and the repository's order. The comment ahead of the label in `getView` should say where the label comes from. Nothing about scores, win type or player lookup through `playerRepository` changes.

A test should pin down four things. First, with the default setting, `getMatchLabel` returns `matchName` for every position. Second, with numbering on and a single match, it still returns the plain name. Third, with numbering on and two matches, it gives "Semifinal 1/2" and "Semifinal 2/2". Fourth, with an empty name it gives only the number. It is also worth checking that toggling the setting redraws the rows, and that after `refreshMatches` changes the count from two to three, the labels show the new total.

@@ -1,6 +1,7 @@
 /*
- * Binds a round's matches to rows: each row shows the round's match name, how the match was won,
- * the per-set scores of both sides, and the flags and names of up to four players. Matches come
+ * Binds a round's matches to rows: each row shows the round's match name, optionally numbered by
+ * the match's place in the round, how the match was won, the per-set scores of both sides, and
+ * the flags and names of up to four players. Matches come
  * from the injected MatchRepository only when refreshMatches is called, while names and flags are
  * looked up in PlayerRepository's current list on every bind. The concrete subclass picks the row
  * layout, and every row passes its touches to the screen's swipe detector.
@@ -26,7 +27,9 @@
 
 /**
  * The matches of a round with their scores, one row a match under the match name. The subclass
- * gives the row layout: one player a side in singles, a pair in doubles.
+ * gives the row layout: one player a side in singles, a pair in doubles. When numbering is turned
+ * on and the round has more than one match, each row's name also carries its place in the round,
+ * e.g. "Semifinal 1/2".
  */
 public abstract class MatchFlashAdapter extends ArrayAdapter<Match> {
 
@@ -65,6 +68,9 @@
     protected String matchName;
     protected GestureDetector gestureDetector;
 
+    /** Whether rows append their place in the round to the match name. Off by default. */
+    private boolean matchNumbersShown;
+
     public MatchFlashAdapter(Context context, int rowResource, int roundId, String matchName, GestureDetector gestureDetector) {
         // Resource 0 is never inflated, since getView builds its own rows; the adapter stays empty
         // until refreshMatches fills it.
@@ -75,6 +81,26 @@
         this.roundId = roundId;
         this.matchName = matchName;
         this.gestureDetector = gestureDetector;
+    }
+
+    /**
+     * Turns the numbering of rows on or off, e.g. "Semifinal 1/2". A round with only one match
+     * keeps the plain match name either way. Rows already shown are redrawn when the setting
+     * changes.
+     */
+    public void setMatchNumbersShown(boolean matchNumbersShown) {
+        if (this.matchNumbersShown == matchNumbersShown) {
+            return;
+        }
+        this.matchNumbersShown = matchNumbersShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows carry their place in the round after the match name.
+     */
+    public boolean isMatchNumbersShown() {
+        return matchNumbersShown;
     }
 
     @Override
@@ -88,7 +114,8 @@
             holder = (MatchFlashViewHolder) convertView.getTag();
         }
         Match match = getItem(position);
-        holder.matchNameTextView.setText(matchName);
+        // The round's match name, numbered within the round when that is turned on.
+        holder.matchNameTextView.setText(getMatchLabel(position));
         holder.winTypeTextView.setText(match.getWinType().getValue());
         // The games of each set, e.g. "6 3 7".
         holder.scoreTextViewA.setText(TextUtils.join(" ", match.getScoresA()));
@@ -106,7 +133,25 @@
     public void refreshMatches() {
         clear();
         // clear and addAll each notify the list by default, so the rows redraw from whatever the
-        // repository holds at this call.
+        // repository holds at this call; any numbering follows the new count and the order the
+        // repository returns.
         addAll(matchRepository.getMatches(roundId));
     }
+
+    /**
+     * The label of the row at the given position: the match name, followed by the position and
+     * the count of matches when numbering is on and the round has more than one match. Without a
+     * match name only the number is shown.
+     */
+    protected String getMatchLabel(int position) {
+        int count = getCount();
+        if (!matchNumbersShown || count < 2) {
+            return matchName;
+        }
+        String number = (position + 1) + "/" + count;
+        if (TextUtils.isEmpty(matchName)) {
+            return number;
+        }
+        return matchName + " " + number;
+    }
 }
